On the habit detail screen, active days can only be set one day at a time, so moving a habit to a common schedule takes several taps, each saved separately. Users should be able to pick every day, Monday to Friday, or Saturday and Sunday with a single tap, and see when the habit already follows one of those schedules. Choosing individual days must still work.

The "Active days" title is followed directly by a row that walks DAY_NAMES and offers one entry per day. The names run from Sunday at index 0 to Saturday at index 6, and a missing character counts as inactive. There is nothing between the title and that row, so the only way to reach a familiar schedule is day by day. Each of those taps probably sends its own update based on the habit as last emitted, so a quick run of taps may also start from an outdated value.

I want the common schedules offered just above the single days, each applied in one call to updateHabitSelectedDays. Patterns written in the same order as DAY_NAMES fit what is already stored, so the format stays as it is and the view model needs nothing new. I considered a dropdown, but three choices fit comfortably in a row, and a FilterChip can also show which schedule is in force. I label two of them by their days, "Mon–Fri" and "Sat & Sun", because the working week is not the same everywhere and a word like "weekend" would be wrong for some users.

Take a habit stored as "1111111". Today, getting to Monday to Friday means switching off Sunday and Saturday separately. With the new row, "Every day" is shown as selected, and one tap on "Mon–Fri" sends "0111110". Once the habit comes back with that value, "Mon–Fri" is the selected chip and the others are off. A mixed value such as "0101010" selects none of the three, which is the honest answer for a custom schedule.

Length needs care. Comparing whole strings would miss a short value: "011111" has no character for Saturday, and since missing means inactive it really is Monday to Friday. I therefore compare position by position, with the same reading of '1' against anything else. For a value longer than seven characters I replace only the first seven and keep the rest, so "01111101" with "Every day" tapped becomes "11111111", its eighth character untouched. Tapping a schedule that is already selected sends it again; that changes no active day, and I prefer it to having the tap clear every day, which would be a surprising result.

The patterns must stay as long as DAY_NAMES, since they are indexed by its positions, and I state that beside them. The single-day row needs no change. A UI test should pin down that "1111111" followed by a tap on "Mon–Fri" sends "0111110" exactly once, that "011111" shows "Mon–Fri" as selected, that "0101010" selects no schedule, and that extra trailing characters survive. It is also worth checking that tapping a single day still behaves as before.

@@ -42,6 +42,16 @@
 
 /** Day names in selectedDays order: position 1 is Sunday, as the streak reset SQL reads it. */
 private val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+/**
+ * Common schedules as label and selectedDays pattern. Each pattern has one character per entry of
+ * DAY_NAMES, in the same order.
+ */
+private val DAY_PRESETS = listOf(
+    "Every day" to "1111111",
+    "Mon–Fri" to "0111110",
+    "Sat & Sun" to "1000001"
+)
 
 /**
  * The selected habit: its numbers, notes, active days, reminder time, icon and completion history.
@@ -90,6 +100,25 @@
             Button(onClick = { viewModel.updateHabitNotes(habit.id, notes) }, content = SaveNotesLabel)
 
             Text("Active days", style = MaterialTheme.typography.titleMedium)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // One chip per common schedule; a tap sets all seven days in a single update.
+                DAY_PRESETS.forEach { (label, pattern) ->
+                    // Compared day by day, so a short string matches when its missing days are
+                    // inactive in the pattern too.
+                    val matches = DAY_NAMES.indices.all { index ->
+                        (habit.selectedDays.getOrNull(index) == '1') == (pattern[index] == '1')
+                    }
+                    FilterChip(
+                        selected = matches,
+                        onClick = {
+                            // Characters beyond the seven days are kept.
+                            val extra = habit.selectedDays.drop(DAY_NAMES.size)
+                            viewModel.updateHabitSelectedDays(habit.id, pattern + extra)
+                        },
+                        label = { Text(label) }
+                    )
+                }
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Index 0 is Sunday; a missing character counts as inactive.
                 DAY_NAMES.forEachIndexed { index, day ->
